When a dynamic AOD layout comes out wrong, the layout modules give no clue why. A constraint that points at a missing module id quietly yields null. Two modules sharing an id hide each other without a word. A module with no text bitmap fails with a bare null pointer. A text size scale that is zero, infinite or NaN is stored as is. Nothing can print the computed sizes and positions of a layout tree either. Layout problems should be explained in the log at the place they arise, cheaply enough for an always-on display.

The class is a plain data holder for one module of a constraint-style layout, or for the parent holding the modules. It has no logging at all. Every fault in a template or in a layout pass therefore surfaces far from its cause, usually as a null pointer in the layout code or as a visibly misplaced module.

The clearest gap is findChildAodLayoutById. It walks the modules and returns null when no id matches. The layout code resolves sibling constraints through it: it asks for the module named by getRightToRightOf and similar getters once the constraint is known to be non-zero, and it presumably dereferences the result. Take a parent with modules 2, 3 and 4 where one template line mistakenly names 7. Today the lookup returns null and the crash happens somewhere in the caller with no mention of 7. With the change the lookup still returns null, but it first logs a warning: "layout 1 has no module with id 7, modules: [2, 3, 4]". That line points straight at the bad template entry. I skip the warning when the requested id is 0, which means no constraint, and when it equals the layout's own id. A parent looking itself up is probably an expected miss, and a warning there would be noise on every pass.

The parent constructor simply stores the vararg array. The class comment says constraints name ids of siblings, yet nothing checks that those ids are unique. Since findChildAodLayoutById returns the first match, a second module with the same id can never be found, and any constraint meant for it silently binds to the first one. I check this once at construction, in a private checkChildIds helper. It compares each module with the earlier ones, logs the id and both indices, and notes that lookups only find the first. The same pass reports a null entry by index and a null array outright. Either would otherwise surface later as an unexplained failure in findChildAodLayoutById or clone. The check runs once per template build, not per frame, so the quadratic comparison over a handful of modules costs nothing.

The module constructor's javadoc says the id must be above PARENT. A module built with id 1 would be indistinguishable from the parent in every "== aodLayout.getId()" comparison the layout code makes, which is a subtle misplacement rather than a crash. A warning names the offending id and PARENT. I also warn when preTextSize is not positive. The layout code multiplies getPreTextSize by getTextSizeScale to get the rendering size, so a zero template size can only produce an empty bitmap further down.

setBitmapSizeToLayout dereferences mTextBitmap unconditionally. I keep that behaviour. Turning the null pointer into a different exception or into a silent zero size would change what callers get today, and the task only asks for an explanation. So before the dereference an error log names the module that has no bitmap, and then the same NullPointerException follows. When the size is taken successfully, a debug line records "module N size WxH". It is guarded by Log.isLoggable at DEBUG, because this runs for every module on every render of an always-on display and string building there should cost nothing unless someone enables the tag.

setTextSizeScale is fed by arithmetic in the layout code. One of those sites computes scale as (aodLayout.getHeight() - heightToParent) / (float) height, where height is margins plus the module height. If the module height and its margins are all zero, because the bitmap was empty or the size was never taken, a parent height of 400 with heightToParent 40 gives 360 / 0f, which is Infinity. With both sides zero it gives NaN. Today that value is stored and later multiplied into the text size, and the next render draws at an absurd size or not at all. With the change the value is still stored, since refusing it would change results, but a warning such as "module 3 gets text size scale Infinity" appears at the moment it is set. The condition is NaN, infinite, or not above zero. A negative scale is just as meaningless as zero, so one comparison covers both.

I considered validating in the layout algorithm instead, since that is where the scale and the lookups happen. But the constraints, ids and sizes belong to this class, and every caller, template builders included, goes through these few methods. Putting the diagnostics here catches every path with one set of messages. It also leaves the algorithm's control flow alone.

Beyond point checks, there is no way to see a whole computed layout. When a module ends up in the wrong place, the question is what its constraints, margins, size and position were, and whether its scale and bitmap were what was expected. I add describe, which renders all of that on one line. The horizontal and vertical constraints appear in the same order as the horizontal and vertical builder methods take them, then margins, size, position, template text size times scale, and the bitmap's dimensions, with "none" or "recycled" when that applies. The recycled case matters because asking a recycled bitmap for its size only logs a platform complaint, which would confuse the dump.

logTree logs the describe line of the layout and of each module under a caller-supplied reason. It returns at once unless DEBUG is loggable for the tag, so leaving calls in place after a layout pass is free in normal use. It tolerates a null module array and null entries, which the constructor check has already flagged. I deliberately do not override toString. Other code may already print these objects or rely on the default form, and a named method makes the intent explicit at the call site.

All messages go through android.util.Log under a single private TAG, "AodLayout". The file already depends on the platform's graphics and text classes, so the platform log class needs only one new import and brings no new dependency. TAG is private and static, so the deep clone, which copies instance fields and recursively clones modules, is unaffected. No existing method signature, return value or exception changes, and no caller needs adjusting.

Edge cases: the constructor check runs on whatever array the varargs produce. An empty parent logs nothing. A null passed as the whole array is logged and then stored as before, so behaviour beyond the log is unchanged. The findChildAodLayoutById warning builds its id list with a small helper that prints "null" for null entries, although the loop above it would already have failed on such an entry, as it does today. Warnings and errors are not guarded by isLoggable. They mark real template or arithmetic faults and should show up by default. Only the per-frame debug output is gated.

A test should pin down that findChildAodLayoutById still returns null for a missing id and the first match for a duplicate id. It should check that setTextSizeScale stores Infinity and NaN unchanged, that setBitmapSizeToLayout without a bitmap still throws NullPointerException, and that describe reports a fresh module with size 0x0, position (-1,-1) and bitmap "none". With Robolectric's shadow log, the warnings can be asserted by tag and message for the id 7 and duplicate-id cases.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.text.Layout;
+import android.util.Log;
 
 /**
  * A module of a dynamic layout, or the parent holding the modules, placed by constraints in the
@@ -15,6 +16,8 @@
      */
     static final int PARENT = 1;
 
+    private static final String TAG = "AodLayout";
+
     private final int mId;
 
     private int mLeftToLeftOf;
@@ -69,6 +72,32 @@
     AodLayout(AodLayout... childAodLayouts) {
         mId = PARENT;
         mChildAodLayouts = childAodLayouts;
+        checkChildIds();
+    }
+
+    /**
+     * Log null modules and ids used more than once, since lookups only ever find the first.
+     */
+    private void checkChildIds() {
+        if (mChildAodLayouts == null) {
+            Log.e(TAG, "parent layout created with a null module array");
+            return;
+        }
+        for (int i = 0; i < mChildAodLayouts.length; i++) {
+            AodLayout child = mChildAodLayouts[i];
+            if (child == null) {
+                Log.e(TAG, "parent layout has a null module at index " + i);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                AodLayout earlier = mChildAodLayouts[j];
+                if (earlier != null && earlier.mId == child.mId) {
+                    Log.w(TAG, "module id " + child.mId + " is used at index " + j + " and " + i
+                            + ", lookups only find the first");
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -84,6 +113,12 @@
         mPreTextSize = preTextSize;
         mWeight = weight;
         mAlignment = alignment;
+        if (id <= PARENT) {
+            Log.w(TAG, "module id " + id + " is not above the parent id " + PARENT);
+        }
+        if (preTextSize <= 0) {
+            Log.w(TAG, "module " + id + " has a non-positive template text size " + preTextSize);
+        }
     }
 
     /**
@@ -139,15 +174,78 @@
                 return child;
             }
         }
+        if (id != 0 && id != mId) {
+            Log.w(TAG, "layout " + mId + " has no module with id " + id + ", modules: " + childIds());
+        }
         return null;
     }
 
+    private String childIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < mChildAodLayouts.length; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(mChildAodLayouts[i] == null ? "null" : String.valueOf(mChildAodLayouts[i].mId));
+        }
+        return ids.append(']').toString();
+    }
+
     /**
      * Take the size of the text bitmap.
      */
     void setBitmapSizeToLayout() {
+        if (mTextBitmap == null) {
+            Log.e(TAG, "module " + mId + " has no text bitmap to take its size from");
+        }
         mWidth = mTextBitmap.getWidth();
         mHeight = mTextBitmap.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "module " + mId + " size " + mWidth + "x" + mHeight);
+        }
+    }
+
+    /**
+     * One line with the id, constraints, margins, size, position, text size and bitmap of this
+     * layout, for logs.
+     *
+     * @return description
+     */
+    String describe() {
+        String bitmap;
+        if (mTextBitmap == null) {
+            bitmap = "none";
+        } else if (mTextBitmap.isRecycled()) {
+            bitmap = "recycled";
+        } else {
+            bitmap = mTextBitmap.getWidth() + "x" + mTextBitmap.getHeight();
+        }
+        return "AodLayout{id=" + mId
+                + " h=[" + mLeftToLeftOf + "," + mRightToRightOf + "," + mLeftToRightOf + "," + mRightToLeftOf + "]"
+                + " v=[" + mTopToTopOf + "," + mBottomToBottomOf + "," + mTopToBottomOf + "," + mBottomToTopOf + "]"
+                + " margins=[" + mMarginLeft + "," + mMarginTop + "," + mMarginRight + "," + mMarginBottom + "]"
+                + " size=" + mWidth + "x" + mHeight
+                + " pos=(" + mX + "," + mY + ")"
+                + " textSize=" + mPreTextSize + "*" + mTextSizeScale
+                + " bitmap=" + bitmap + "}";
+    }
+
+    /**
+     * Log this layout and its modules at debug level, for example after a layout pass.
+     *
+     * @param reason what the dump is for
+     */
+    void logTree(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": " + describe());
+        if (mChildAodLayouts == null) {
+            return;
+        }
+        for (AodLayout child : mChildAodLayouts) {
+            Log.d(TAG, "  " + (child == null ? "null module" : child.describe()));
+        }
     }
 
     @Override
@@ -221,6 +319,9 @@
     }
 
     void setTextSizeScale(float textSizeScale) {
+        if (Float.isNaN(textSizeScale) || Float.isInfinite(textSizeScale) || textSizeScale <= 0) {
+            Log.w(TAG, "module " + mId + " gets text size scale " + textSizeScale);
+        }
         mTextSizeScale = textSizeScale;
     }
 
